Callers choose what a ModificationCallback does by passing a bare integer kind: 0 for an avatar update, 3 for creating a shopping list, and so on. Nothing in the type names these values. A wrong number still compiles and quietly sends the argument to a different endpoint, such as a token refresh instead of an avatar update. The meaning of each number lives only in a comment. Callers should have a named, self-explaining way to build each of the four callbacks. Existing code that passes the numbers directly must keep working exactly as it does now.

Today the class holds three final fields: the api, one String argument and an int kind. invoke switches on kind. Case 0 builds an AProfileModification from the argument and calls updateProfile. Case 1 passes the argument to isUsernameExists. Case 2 passes it to refreshAccessToken. The default branch wraps it in an AShoppingListModification and calls createShoppingList. The only thing that says which number means what is the prose comment at the top and the case labels themselves.

That is the weakness. The program already builds these objects as ModificationCallback(api, avatarId, 0) for the avatar and ModificationCallback(api, name, 3) for a new shopping list. Reading those calls, nothing tells you that 0 is the avatar or that 3 is a shopping list. Worse, every int is accepted. If someone types 2 where they meant 0, the code compiles and the avatar id goes to refreshAccessToken. If they type 5 or -1, the value falls into the default branch and a shopping list gets created. The constructor's own doc comment already points out that its parameter order differs from ItemActionCallback. That shows this construction is easy to get wrong.

I want two things. The first is a named constant for each kind, used in the switch labels, so the dispatch reads as what it does. The second is one static factory per operation, so a caller writes something like avatarUpdate(api, avatarId) and never touches the integer. The constants are public static final int with the same values as today: 0, 1, 2 and 3. Java treats them as compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch as before.

I considered replacing the int with an enum. The code itself suggests that, because kind is a closed set. But kind is a public final int field, and the public constructor takes an int. Callers pass literals to it. Changing the type would break both call sites and anything else that reads kind. Constants plus factories add the safer path without taking the old one away. I also thought about rejecting unknown kinds in the constructor. That would change what happens for values the default branch accepts today, so I leave that behaviour alone. The shopping-list constant simply documents 3 as the canonical value for that branch.

Behaviour does not change at all. ModificationCallback(api, "42", 0) has kind 0 and, when invoked, builds AProfileModification with id 42L and an empty removed-field list. avatarUpdate(api, "42") produces an object with the same kind 0 and argument "42", so it does exactly the same. With a null avatar id, both forms give a null id and the one-element list holding "avatarId". Likewise ModificationCallback(api, "Groceries", 3) and shoppingListCreation(api, "Groceries") both reach the default branch and call createShoppingList with AShoppingListModification("Groceries").

Each factory only forwards to the existing constructor with the matching constant. The argument order and field assignments therefore stay in one place, and the factories cannot drift from it. I name the parameters after what the switch does with them: avatarId for the avatar update, username for the username check, and a neutral argument for the token refresh, because that branch passes the value straight through.

Only one region of the comments needs care. The remark above the switch still says that every value other than 0, 1 or 2 goes to the shopping-list branch. With the constants holding those same numbers, that stays true, so it can stand. The header comment's description of the kinds by number also stays accurate. Each new constant gets a one-line doc, so the meaning sits next to the name and not only in the header.

The Kotlin callers compile and behave as before, since the constructor and the kind field are untouched. They can move to the factories later. A test should check that each factory yields the expected kind and carries the argument through unchanged. For each factory-built callback, invoke should reach the intended ApiService method: updateProfile, isUsernameExists, refreshAccessToken and createShoppingList respectively. The test should also check that the literal-int constructor with 3 still routes to createShoppingList.

@@ -22,7 +22,7 @@
         // kind is fixed when the object is built, so every value other than 0, 1 or 2, including
         // negative ones, falls to the shopping-list branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_AVATAR: {
                 BackendApi backendApi = this.api;
                 String str = (String) obj;
                 ApiService apiService = backendApi.primaryApi;
@@ -37,11 +37,11 @@
                 AProfileModification aProfileModification = new AProfileModification(avatarId != null ? Long.valueOf(Long.parseLong(avatarId)) : null, removedFields != null ? removedFields : kotlin.collections.CollectionsKt.emptyList());
                 return apiService.updateProfile(linkedHashMapBuildHeaders, aProfileModification);
             }
-            case 1: {
+            case KIND_CHECK_USERNAME: {
                 BackendApi backendApi = this.api;
                 return backendApi.primaryApi.isUsernameExists(backendApi.buildHeaders((String) obj), this.argument);
             }
-            case 2: {
+            case KIND_REFRESH_TOKEN: {
                 BackendApi backendApi = this.api;
                 return backendApi.primaryApi.refreshAccessToken(backendApi.buildHeaders((String) obj), this.argument);
             }
@@ -50,6 +50,35 @@
                 return backendApi.primaryApi.createShoppingList(backendApi.buildHeaders((String) obj), new AShoppingListModification(this.argument));
             }
         }
+    }
+
+    /** Updates the profile avatar from the argument; a null argument clears it. */
+    public static final int KIND_UPDATE_AVATAR = 0;
+    /** Checks whether the argument is an existing username. */
+    public static final int KIND_CHECK_USERNAME = 1;
+    /** Passes the argument to refreshAccessToken. */
+    public static final int KIND_REFRESH_TOKEN = 2;
+    /** Creates a shopping list from the argument; every other unknown kind does the same. */
+    public static final int KIND_CREATE_SHOPPING_LIST = 3;
+
+    /** Builds a callback that updates the profile avatar, or clears it when avatarId is null. */
+    public static ModificationCallback avatarUpdate(BackendApi backendApi, String avatarId) {
+        return new ModificationCallback(backendApi, avatarId, KIND_UPDATE_AVATAR);
+    }
+
+    /** Builds a callback that checks whether the given username exists. */
+    public static ModificationCallback usernameCheck(BackendApi backendApi, String username) {
+        return new ModificationCallback(backendApi, username, KIND_CHECK_USERNAME);
+    }
+
+    /** Builds a callback that refreshes the access token with the given argument. */
+    public static ModificationCallback tokenRefresh(BackendApi backendApi, String argument) {
+        return new ModificationCallback(backendApi, argument, KIND_REFRESH_TOKEN);
+    }
+
+    /** Builds a callback that creates a shopping list from the given name. */
+    public static ModificationCallback shoppingListCreation(BackendApi backendApi, String name) {
+        return new ModificationCallback(backendApi, name, KIND_CREATE_SHOPPING_LIST);
     }
 
     /**
